When the compressed copy of a picked profile photo is missing from disk, the pick is silently dropped even though the original picture is still there, so the user taps a photo and nothing happens. The original should be uploaded in that case.

dealPhoto takes the first picked item and commits to a single path: the compress path if media.isCompressed() is true, otherwise the real path. It then returns if that path is empty or the file does not exist. The choice rests only on the compressed flag, while the check for the file comes afterwards and has no second option. A compressed copy is probably a temporary file in the app's cache, so it can be gone while the picture it was made from is intact. The method then gives up before showLoading, and the user gets neither a dialog nor a new picture.

The existence check has to take part in choosing the path. I try the compressed copy first, because it is the smaller upload and is what the method prefers today, and turn to getRealPath only when that copy is not usable. Dropping the preference and always sending the original would also avoid the silent return, but it would waste the compression on every normal pick. Since the same test now applies to two candidates, it belongs in a small private helper.

Take a pick flagged as compressed with compress path /cache/a.jpg, which is missing, and real path /pictures/a.jpg, which exists. Today path becomes /cache/a.jpg and the method returns. With the fallback, path becomes /pictures/a.jpg, avatarPath gets that value and the same file goes to uploadUserAvatar. If /cache/a.jpg does exist, it is chosen both before and after.

An item without compression still goes straight to its real path, and if neither file is present the method still returns with avatarPath untouched. The comments that describe the choice need to mention the fallback. A test should pin down the missing compressed copy with an original present, the compressed copy winning when both exist, and no upload when both are absent. The first case should also check that avatarPath matches the uploaded file.

@@ -157,17 +157,28 @@
     }
 
     /**
-     * Uploads the first picture picked (its compressed copy when there is one).
+     * Whether the path is set and its file is still on disk.
+     */
+    private boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Uploads the first picture picked (its compressed copy when that is on disk, else the original).
      */
     private void dealPhoto(List<LocalMedia> selectList) {
         if (selectList == null || selectList.isEmpty()) {
             return;
         }
         LocalMedia media = selectList.get(0);
-        // Prefers the compressed copy when the picker made one. An empty path or a file no longer
-        // on disk returns before any loading dialog or upload, so avatarPath keeps its last value.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        // Prefers the compressed copy and falls back to the original when that copy is missing.
+        // With neither on disk it returns before any loading dialog or upload, so avatarPath keeps
+        // its last value.
+        String path = media.isCompressed() ? media.getCompressPath() : null;
+        if (!isOnDisk(path)) {
+            path = media.getRealPath();
+        }
+        if (!isOnDisk(path)) {
             return;
         }
         avatarPath = path;
